The watcher passes on the Data Saver setting but cannot say whether the current link is metered, so nobody can tell if that setting matters right now. Offer both answers, keep "unknown" distinct from "no", and leave existing readings and change reports alone.

The watcher's `dataSaver()` hands back the raw status integer for the app. That status describes a setting, not the link: Android's Data Saver limits background traffic only on metered networks, so an enabled status on unmetered Wi-Fi restricts nothing, while the same status on a mobile plan does. The device probe already takes this number together with the link type, and type is a poor stand-in for cost, because a phone hotspot is Wi-Fi and can still be metered. The capabilities the watcher holds in `caps`, and already consults for `validated`, carry the missing fact as `NET_CAPABILITY_NOT_METERED`.

I read that capability from `caps` instead of asking `ConnectivityManager` through `isActiveNetworkMetered`. A fresh query could describe a different network from the one `validated` is judging, and it returns a plain Boolean with no room for "unknown". `validated` can fold blindness into false because false is the cautious answer there; for metering, neither value is safe to invent, so `metered` is a nullable Boolean that is null when the watcher is blind or holds no capabilities.

On top of it, `dataSaverApplies()` returns false unless the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, which also covers an exempted app, and otherwise returns `metered`. With the status enabled and capabilities that include `NET_CAPABILITY_NOT_METERED`, a caller today gets only the enabled integer; it will also be able to get `metered` false and `dataSaverApplies()` false. Without that capability both become true. With the status enabled and no capabilities, both are null; with the status disabled, `dataSaverApplies()` is false whatever the link.

`dataSaver()` keeps its integer result, and `onChange` keeps its two arguments, so a link that only turns metered is seen at the next read and not announced; the property's comment should say so. A network that is only temporarily unmetered still reads as metered, which errs on the careful side. Tests should pin the two metered values, the null for a blind watcher and for missing capabilities, and the false for a disabled or exempted status even when the link is unknown.

@@ -51,6 +51,13 @@
     val usable: Boolean get() = blind || usableNow(network, caps, blocked)
 
     val validated: Boolean get() = !blind && caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Whether the current link is metered, or null when that is unknown: blind, no network, or
+     * capabilities not read. A flip of this value alone does not reach onChange.
+     */
+    val metered: Boolean?
+        get() = if (blind) null else caps?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
 
     fun start() {
         // After a failed registration, callback stays null, so a later start tries to register
@@ -104,6 +111,15 @@
 
     fun dataSaver(): Int = dataSaver(ctx)
 
+    /**
+     * Whether Data Saver restricts this app's background traffic on the current link. The setting
+     * bites only on metered links, and an exempted app is never restricted. Null when the setting
+     * is on but the link's metering is unknown.
+     */
+    fun dataSaverApplies(): Boolean? =
+        if (dataSaver() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) false
+        else metered
+
     private fun register(cm: ConnectivityManager) {
         val cb = Callback()
         try {
